When a social network login fails with an exception in the stream, the subscriber gets a raw throwable that doesn't say which network failed. Such failures should arrive as that network's ordinary error result, with readable text, instead of terminating the stream with an error.

Each login helper takes the Single from its auth manager and applies only a map. An error signalled by that Single skips the map and reaches the subscriber as onError, as the comment above the helpers says. A caller therefore has two failure paths: a SocialNetworkResult value when the manager reports the problem as a response, and a bare Throwable when the stream fails. The second path loses the network, although each helper knows exactly which one it is serving.

I convert the error inside each helper with onErrorReturn, because that is where the matching SocialNetworkResult.Error type is known. Doing it once in loginWith would need another branch over the networks just to choose the type. Placing the operator after map means an exception thrown while mapping is covered too. Successful values and cancels still go through the same mappers.

A Throwable may have no message, and the error result probably expects a non-null string, so I fall back to the exception's string form. Take a Google login whose Single fails with IOException("timeout"). Today the subscriber gets that exception in onError; afterwards it gets SocialNetworkResult.Error.Google with the text "timeout" as a normal value. With IllegalStateException() and no message, the text becomes "java.lang.IllegalStateException". An exception thrown directly by login(activity), before any Single exists, still reaches the caller as a throw, since the operator only sees stream errors.

The visible consequence is that an onError handler on the returned Single no longer fires for these failures, so any caller that does its error handling only there has to be checked. The module that constructs SocialNetworkManagerImpl needs nothing new, because I add no dependency. The comment above the helpers, which says stream errors pass through unchanged, has to say what now happens. Tests should give each manager a failing Single and assert one emitted error of the right network type, with and without an exception message, and confirm that a successful response is still mapped as before.

@@ -4,7 +4,8 @@
  * manager's Single mapped through a per-network mapper, and handleActivityResultBy forwards the
  * host activity's result to the same manager. For Google, the Single emits only after that
  * forwarding has happened. A success carries network-specific data (a Google server auth code, VK
- * profile data or an OK access token), and a cancel is tagged with the network it came from.
+ * profile data or an OK access token), and a cancel is tagged with the network it came from. An
+ * error signalled through a manager's Single is emitted as that network's error result.
  */
 package ru.torbetra.tutu_id_ui.presentation.manager
 
@@ -54,20 +55,30 @@
     }
 
     /**
-     * Each of the three login helpers keeps the manager's Single and only maps its single emitted
-     * value, so errors signalled through the stream pass through unchanged.
+     * Each of the three login helpers maps the manager's single emitted value and turns an error
+     * signalled through the stream into that network's error result, so subscribers receive it as
+     * a value and know which network failed.
      */
     private fun loginWithGoogle(activity: Activity) = googleAuthManager
         .login(activity)
         .map { mapGoogleResult(it) }
+        .onErrorReturn { SocialNetworkResult.Error.Google(getErrorMessage(it)) }
 
     private fun loginWithVk(activity: Activity) = vkAuthManager
         .login(activity)
         .map { mapVkResult(it) }
+        .onErrorReturn { SocialNetworkResult.Error.Vk(getErrorMessage(it)) }
 
     private fun loginWithOk(activity: Activity) = okAuthManager
         .login(activity)
         .map { mapOkResult(it) }
+        .onErrorReturn { SocialNetworkResult.Error.Ok(getErrorMessage(it)) }
+
+    /**
+     * An exception may have no message. Its string form, which names the exception class, is used
+     * then.
+     */
+    private fun getErrorMessage(error: Throwable): String = error.message ?: error.toString()
 
     /**
      * Each of the three mappers keeps only the fields the shared result needs and copies provider
